The basket screen only lets a saved download be removed one at a time: each row's cancel button asks for confirmation and rebuilds the list. The checkboxes and select-all box already mark many rows, but only batch download uses them. Clearing a long basket means many confirmations. Users need a way to remove all checked rows in one step, with one confirmation that says how many rows are affected. The batch download button is also not kept in step with the basket. Emptying the basket while on the screen leaves the button visible until the screen is re-entered. It should follow the basket immediately.

Right now a row leaves the basket only through its own cancel button. That listener asks "취소하시겠습니까?", checks whether favoriteObj still has the row's stored URL, removes it, writes the whole object back under STR_PREF_PROP_FAVORITE_DATA, and rebuilds the list through Constant.mainTab03Act.onUpdateBasketList(). Every row also carries a chkEachItem checkbox, and a select-all box can tick them all. The only consumer of those checks is batch download, which joins the checked tvDownloadUrl texts into a comma-terminated string. So the screen already lets the user mark a set of rows but gives no way to drop that set.

Here is a concrete case. Take three rows whose stored URLs are u1, u2 and u3, with u1 and u3 checked. Today the user presses u1's cancel, confirms, and gets a fresh rebuild. The rebuild creates every row anew, so u3's check is lost as well. The user then has to find u3, press cancel and confirm again. That is two dialogs, two preference writes and two rebuilds, and the second selection has to be redone by hand because the rebuild unchecks everything.

There is a second gap next to it. In setLocalVarTop the batch download button's visibility is set once from Constant.favoriteObj.length(), and the comment there says so: removing rows later does not change it. Suppose the last row is cancelled while the screen is up. favoriteObj becomes empty and llBasket has no children, yet the button stays VISIBLE. Pressing it only shows the "check something first" notice, because getCheckedCount() returns 0. Any feature that removes rows in bulk makes this much more likely, because emptying the basket then takes a single action. So the two fixes belong together.

For the trigger I use a long press on the existing batch download button. The change should not depend on new layout resources, and the activity only finds views by the ids it already uses. The screen has no spare control. Select-all already has its own meaning, and the row cancel buttons act per row. The batch download button is the one control that already means "act on the checked rows", so a long press on it fits. The long-click listener returns true so that the normal click, the download confirmation, does not also fire.

The flow mirrors batch download's structure. First I collect the stored URLs of the checked rows by walking llBasket's children the same way getCheckedDownloadList does: chkEachItem for the state, tvDownloadUrl for the value. That helper is private to an anonymous listener, so I cannot reuse it. It also builds a joined string meant for the async task, while removal needs a list. I therefore write a small method that returns an ArrayList of the checked URLs. That needs the java.util.ArrayList import next to Iterator.

If the list is empty, the user sees the same kind of single-button notice that batch download shows, "취소할 항목을 체크해주세요", through MessageBox. If it is not empty, onAlertCloseYn asks once and puts the count in the message. In the example above the message reads "체크한 2개 항목을 취소하시겠습니까?". The list is captured at long-press time and used by the positive listener. The dialog is modal, so the checks cannot change in between, and capturing the list first is what lets the count appear in the question.

Removal follows the single-row cancel exactly. For each URL, if favoriteObj.has(url) it is removed and counted. This keeps the existing semantics where a row is identified by its stored download URL, not by the map key. A row whose stored URL is not a key is skipped, as the single cancel would skip it, and it is not counted. The preference is written once, after the loop, and only if something was actually removed, so an all-skipped press does not rewrite identical data. Then the list is rebuilt, select-all is cleared, and a toast reports the real number removed. In the example the toast is "2개 항목이 취소되었습니다", and the rebuilt basket shows only u2.

I call onUpdateBasketList and the preference write on this, not through Constant.mainTab03Act. The confirmation dialog belongs to this activity and runs while it is in front, so the direct reference is both correct and simpler. Clearing select-all after the rebuild is harmless. If it was checked, its listener runs setAllCheck(false) over rows that are freshly inflated and therefore already unchecked, so nothing else moves. The batch download completion handler does the same pair of calls.

For the visibility gap I move the decision into a small private method. onUpdateBasketList calls it first, before its try block. onUpdateBasketList is the single place every rebuild goes through: the row cancel, batch download completion, the new bulk removal, and the resume path, which probably rebuilds the list right after binding the top controls. So after any change to favoriteObj the button's visibility matches it. I keep the exact same expression, VISIBLE when length() > 0 and otherwise INVISIBLE, along with its original comment, so nothing changes visually when the basket is non-empty.

I place the call outside the try on purpose. If a malformed entry stops the row loop partway and the error goes to the report, the button still reflects favoriteObj rather than the partial row set. That matches what batch download would have to work with anyway. The old one-time setVisibility in setLocalVarTop goes away, and its comment is replaced with one saying the rebuild now keeps it current. The Javadoc on onUpdateBasketList is extended to mention the visibility step, and the file's header comment gains a sentence about the long press. Both would otherwise be incomplete.

With these new lines, the earlier case of cancelling the last remaining row through its own button has a different outcome. After the rebuild favoriteObj.length() is 0, so the button becomes INVISIBLE immediately instead of lingering until the next resume. A bulk removal that checks every row and confirms gives the same result: the basket is empty, the button is hidden, select-all is unchecked, and one preference write holds "{}", or whatever favoriteObj.toString() gives for an empty object.

Nothing about existing callers changes. onUpdateBasketList keeps its public signature, so the row cancel's call through Constant.mainTab03Act still compiles. mHandler is untouched, so the download task's postDelayed still works. The short click on batch download keeps its listener unchanged, and no stored format changes: the favorite data is still the whole JSONObject's toString under the same preference key.

A test should pin down several things. With u1 and u3 checked out of three rows, a long press followed by confirmation leaves favoriteObj with only u2's key, writes the preference once, and shows one row. With nothing checked, a long press shows only the notice and leaves favoriteObj alone. A checked row whose stored URL is not a key stays, and the toast count excludes it. After removing the last entry, by either path, btnBatchDown is INVISIBLE. Finally, a normal short click still opens the download confirmation and not the removal dialog.

@@ -3,7 +3,8 @@
  * title, an artist and a download URL, as one inflated row each inside llBasket. Each row has a
  * checkbox and a cancel button, and a select-all box drives the row checkboxes. Batch download
  * joins the checked rows' URLs, runs DownTotalLengthAsync, splits its result into a total and a
- * list, and hands both to DownUrlAsync, then rebuilds the rows. The folder chooser is
+ * list, and hands both to DownUrlAsync, then rebuilds the rows. A long press on the same button
+ * removes every checked row's entry from favoriteObj in one step. The folder chooser is
  * MainTab03PopupAct: it writes Constant.STR_RELEASE_DIR, and this activity persists it when the
  * result is 500. onResume rebuilds the rows and listeners each time the screen returns.
  */
@@ -35,6 +36,7 @@
 import com.admixer.AdViewListener;
 import com.admixer.Logger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -195,8 +197,14 @@
 		});
 		
 		Button btnBatchDown = (Button)findViewById(R.id.btnBatchDown);
-		// Decided once per resume from the entry count; removing rows later does not change it.
-		btnBatchDown.setVisibility((Constant.favoriteObj.length() > 0 ? View.VISIBLE : View.INVISIBLE));  //데이터가 있을때만
+		// Visibility follows the entry count; onUpdateBasketList refreshes it on every rebuild.
+		// A long press removes every checked row from the basket after one confirmation.
+		btnBatchDown.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				onConfirmRemoveChecked();
+				return true;
+			}
+		});
 		btnBatchDown.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
@@ -304,12 +312,13 @@
 	}
 	
 	/**
-	 * Public because row cancel buttons call it through Constant.mainTab03Act. It removes all rows
-	 * and inflates one per key in JSONObject key order. The first exception, such as a missing
-	 * title, artist or URL property, stops the loop, leaves the rows built so far, and is sent as
-	 * an error report.
+	 * Public because row cancel buttons call it through Constant.mainTab03Act. It first shows the
+	 * batch download button only while favoriteObj has entries, then removes all rows and inflates
+	 * one per key in JSONObject key order. The first exception, such as a missing title, artist or
+	 * URL property, stops the loop, leaves the rows built so far, and is sent as an error report.
 	 */
 	public void onUpdateBasketList(){
+		onUpdateBatchDownVisibility();
 		try{
 			LinearLayout llBasket = (LinearLayout)findViewById(R.id.llBasket);
 			llBasket.removeAllViews();
@@ -334,6 +343,73 @@
 			ErrReportBean errBean = new ErrReportBean("", TAG, message, "N", ctx.getPackageName());
 			Constant.sendErrReport(ctx, errBean);
 		}
+	}
+	
+	/**
+	 * Shows the batch download button only while favoriteObj holds at least one entry.
+	 */
+	private void onUpdateBatchDownVisibility(){
+		Button btnBatchDown = (Button)findViewById(R.id.btnBatchDown);
+		btnBatchDown.setVisibility((Constant.favoriteObj.length() > 0 ? View.VISIBLE : View.INVISIBLE));  //데이터가 있을때만
+	}
+	
+	/**
+	 * Asks once before removing the checked rows, naming how many are checked. With nothing
+	 * checked it only shows a notice.
+	 */
+	private void onConfirmRemoveChecked(){
+		final ArrayList<String> checkedUrls = getCheckedUrls();
+		if (checkedUrls.size() > 0) {
+			DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					onRemoveCheckedItems(checkedUrls);
+				}
+			};
+			onAlertCloseYn("안내", "체크한 " + checkedUrls.size() + "개 항목을 취소하시겠습니까?", positiveListener);
+		} else {
+			DialogInterface.OnClickListener neutralListener =new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			};
+			MessageBox("확인", "취소할 항목을 체크해주세요", neutralListener);
+		}
+	}
+	
+	/**
+	 * Returns the stored download URL of every checked row, in row order.
+	 */
+	private ArrayList<String> getCheckedUrls(){
+		ArrayList<String> listReturn = new ArrayList<String>();
+		LinearLayout llBasket = (LinearLayout)findViewById(R.id.llBasket);
+		for (int i=0; i < llBasket.getChildCount(); i++) {
+			LinearLayout llGroup = (LinearLayout)llBasket.getChildAt(i);
+			CheckBox chkItem = (CheckBox)llGroup.findViewById(R.id.chkEachItem);
+			TextView tvDownloadUrl = (TextView)llGroup.findViewById(R.id.tvDownloadUrl);
+			if (chkItem.isChecked())
+				listReturn.add(tvDownloadUrl.getText().toString());
+		}
+		return (listReturn);
+	}
+	
+	/**
+	 * Removes each URL that is still a key, as a row's cancel button would, persists the map once
+	 * if anything was removed, then rebuilds the rows and clears select-all.
+	 */
+	private void onRemoveCheckedItems(ArrayList<String> checkedUrls){
+		int nRemoved = 0;
+		for (String strDownloadUrl : checkedUrls) {
+			if (Constant.favoriteObj.has(strDownloadUrl)) {
+				Constant.favoriteObj.remove(strDownloadUrl);
+				nRemoved++;
+			}
+		}
+		if (nRemoved > 0)
+			StringUtil.setPropertyValue(this, Constant.STR_PREF_PROP_FAVORITE_DATA, Constant.favoriteObj.toString());
+		onUpdateBasketList();
+		((CheckBox)findViewById(R.id.chkAll)).setChecked(false);
+		MessageToast(nRemoved + "개 항목이 취소되었습니다");
 	}
 	
     /**
